The attachment DAO says some things twice and carries more setup than it needs. The rule that ties an attachment to its owning item and kind is written out separately in the select and the delete, so the two can drift apart. The insert helper is built on first use behind a lock and keeps its first data source even if another is set later. An id is also supplied for a column the database fills. Simplify this without changing what is stored, loaded or deleted; the insert should simply follow the currently configured data source.

The weakness here is repetition and ceremony, not wrong results. GET_ATTACHMENTS and DELETE_ATTACHMENT both pick out the links of one item and kind, yet each writes that condition in its own words. The select qualifies both columns with item_attachment, while the delete leaves item_id bare and qualifies only kind. They mean the same today, but nothing holds them together. If the criterion ever changes in only one of them, saving clears a different set of attachments from the one loading returns, and that kind of fault shows up late.

I want the condition to exist once, so I give it a name, LINKED_TO_CONTAINER, and build both statements from it. It holds two placeholders in a fixed order, item id first and kind second, and that order is the contract with whoever binds the parameters. Since both statements already take them in that order, no binding has to move. I declare it before its two users and make it final, so it is a compile-time constant and initialisation order cannot matter.

For the select, the assembled text comes out character for character as it is now: the join on attachment_id, then item_attachment.item_id = ? AND item_attachment.kind = ?, then the ORDER BY on sort and id. The only thing to watch is the spaces at the seams, so the fragment has no trailing blank and the ORDER BY piece starts with one. The delete does change by one qualifier: item_id becomes item_attachment.item_id inside the subquery. As item_attachment is the only table in that subquery's FROM, and kind is already qualified that way, the database resolves it to the same column.

The second piece is getInsertAttachment. It is synchronized, checks for null, and builds a SimpleJdbcInsert the first time someone saves. Its reason for waiting is that the DataSource is not there when the object is constructed. But JdbcDaoSupport already offers a moment for exactly this: initTemplateConfig, which it calls whenever a template is put in place, whether through setDataSource or setJdbcTemplate. Building the insert there removes the null check, the lock and the getter, and saveAttachment can use the field directly.

I consider initDao as well, since it also runs after configuration. It depends on the bean's afterPropertiesSet being called, though, so a DAO wired by hand with only setDataSource would have no insert and would fail on its first save. Today such a DAO works, because the lazy getter needs nothing beyond a data source. The initTemplateConfig hook keeps that use working. Building the insert anew in each saveAttachment would also drop the lock, but it would throw away the compiled insert and its table metadata for every attachment, so I rule that out.

Creating the insert earlier costs almost nothing. The constructor and the two configuring calls only record the data source, the table name and the key column; SimpleJdbcInsert reads table metadata when it compiles, on first execution. So start-up does not begin to touch the attachment table. Concurrent first saves are still safe, because the field is assigned during configuration, before the DAO is handed to callers, and the library guards its own compile step.

There is one difference a caller could notice, and I think it is the right one. Suppose the DAO is given data source A, saves once, and is then given data source B. At present the insert object built for A stays in the field, so new attachment rows go to A while the inherited template already works against B. With the hook, setting B builds a new insert for B, and both halves agree. With a single data source, nothing differs. A DAO that is never configured cannot save either way, though it may fail with a different exception.

The last bit is the id entry in createAttachmentSource. The insert declares id as a generated key column, and SimpleJdbcInsert leaves such columns out of the statement, so the value is never bound. Take an attachment that arrives with id 12 when the database next hands out 40. Under the present lines the source carries id 12, the insert ignores it, the key 40 comes back and setId stores 40. Under the new lines the source has no id, and the attachment still ends with 40. Removing the entry stops the code suggesting that an old id survives a save.

The comments have to follow. The file header calls the SimpleJdbcInsert lazily built, which stops being true, so it should say the insert is set up with the JDBC template. The comment on the getter about first use and synchronisation gives way to one explaining when the hook runs. The comment on the delete can point at the shared condition instead of speaking loosely of the same two parameters.

A test worth having saves attachments for two containers that share an item id but differ in kind, saves one of them again, and checks that the other is untouched and that loading returns exactly the newly written set in order. That exercises the shared condition from both sides. A second one should configure the DAO through setDataSource alone, save an attachment with a preset id, and check that it ends up with the generated one. Pointing the same DAO at a second data source and saving again would pin down the one intended difference.

@@ -2,8 +2,9 @@
  * Stores and loads attachments through Spring JDBC, keeping attachment rows in one table and their
  * link to an owning item, kind and position in item_attachment. Saving a container first deletes
  * the attachments linked to its id and kind. It then inserts each attachment afresh through a
- * lazily built SimpleJdbcInsert that returns the generated key, and links it with a running sort
- * index. Loading reads them back through AttachmentMapper, ordered by that index.
+ * SimpleJdbcInsert, set up with the JDBC template, that returns the generated key, and links it
+ * with a running sort index. Loading reads them back through AttachmentMapper, ordered by that
+ * index.
  */
 package org.lanbenex.pelvadex.springtools.dao.jdbc;
 
@@ -31,21 +32,29 @@
         AttachmentDao {
 
     /**
+     * Condition selecting the item_attachment rows of one container. Its parameters are the item
+     * id and the kind, in this order. Loading and deleting share it, so that saving a container
+     * always replaces exactly the attachments that loading it would return.
+     */
+    private static final String LINKED_TO_CONTAINER =
+        "item_attachment.item_id = ? AND item_attachment.kind = ?";
+
+    /**
      * Join returning the attachments of one item and kind; sorting by sort then id reproduces the
      * order saveAttachments wrote.
      */
-    private static String GET_ATTACHMENTS = "SELECT * FROM attachment, item_attachment " + 
+    private static String GET_ATTACHMENTS = "SELECT * FROM attachment, item_attachment " +
         "WHERE attachment.id = item_attachment.attachment_id " +
-        "AND item_attachment.item_id = ? " +
-        "AND item_attachment.kind = ? " +        
-        "ORDER BY item_attachment.sort, attachment.id";
+        "AND " + LINKED_TO_CONTAINER +
+        " ORDER BY item_attachment.sort, attachment.id";
 
     /**
      * Removes the attachment rows linked to an item and kind, matched through item_attachment by
-     * the same two parameters.
+     * the condition that GET_ATTACHMENTS uses.
      */
     private static String DELETE_ATTACHMENT = "DELETE FROM attachment " +
-        "WHERE id IN (SELECT attachment_id FROM item_attachment WHERE item_id = ? AND item_attachment.kind = ?)";
+        "WHERE id IN (SELECT attachment_id FROM item_attachment " +
+        "WHERE " + LINKED_TO_CONTAINER + ")";
 
     private static String LINK_ATTACHMENT = "INSERT INTO item_attachment " + 
         "(attachment_id, item_id, kind, sort) VALUES (?, ?, ?, ?)";
@@ -55,16 +64,14 @@
     private SimpleJdbcInsert insertAttachment;
 
     /**
-     * Built on first use, after the DataSource has been set; synchronized so concurrent first
-     * calls share one insert object, whose id column is filled by the database.
+     * Called by JdbcDaoSupport each time a JDBC template is put in place, so the insert always
+     * works on the current DataSource. Its id column is filled by the database.
      */
-    private synchronized SimpleJdbcInsert getInsertAttachment() {
-        if (insertAttachment == null) {
-            insertAttachment = new SimpleJdbcInsert(this.getDataSource());
-            insertAttachment.withTableName("attachment");
-            insertAttachment.usingGeneratedKeyColumns("id");
-        }
-        return insertAttachment;
+    @Override
+    protected void initTemplateConfig() {
+        insertAttachment = new SimpleJdbcInsert(this.getDataSource())
+            .withTableName("attachment")
+            .usingGeneratedKeyColumns("id");
     }
 
     public void saveAttachments(final AttachmentContainer container) {
@@ -96,14 +103,13 @@
         SqlParameterSource source = createAttachmentSource(attachment);
         // executeAndReturnKey yields the database-generated id, which is written back onto the
         // attachment so the link insert in saveAttachments can use it.
-        Number newKey = getInsertAttachment().executeAndReturnKey(source);
+        Number newKey = insertAttachment.executeAndReturnKey(source);
         attachment.setId(newKey.intValue());
     }
 
     private static SqlParameterSource createAttachmentSource(final Attachment attachment) {
 
         MapSqlParameterSource source = new MapSqlParameterSource();
-        source.addValue("id", attachment.getId());
         source.addValue("name", attachment.getFileName());
         source.addValue("content_type", attachment.getContentType());
         source.addValue("size", attachment.getSize());
